Banner messages can only be reached as raw bytes today. Anyone who wants to show a banner has to walk items, lines, messages and byte wrappers by hand, copy each byte out, and decode it themselves. Putting text into a message means creating one byte wrapper per byte. The wanted outcome is a way to read a message, a line, an item or the whole banner as text, and to set a message from a string. The caller supplies the character set, and the charcode is kept but not interpreted. The existing string form and the nested-list accessors must stay as they are.

The class models a banner as nested wrappers. A BannerInfo holds a BannerInfoItemList. Each BannerInfoItem holds a BannerInfoLineList. Each BannerInfoLine holds an id list and a BannerInfoMsgList. Each BannerInfoMsg pairs an int charcode with a BannerInfoMsgByteList, whose elements are BannerInfoMsgByte objects wrapping one signed byte each. The header comment says plainly that the class never decodes the message bytes. The only readable output is toString, which prints every byte as a signed number, such as "BannerInfoMsgByte[char_byte=-56]". That is fine for debugging and useless for showing a banner.

A real consumer has to write something like the chain in the existing test: getItem_list().getArray().get(0).getLine_list().getArray().get(0). It then goes further into getMsg_list().getArray(), each message's getMsg().getArray(), and each element's getByte(). It copies those into a byte[] and only then builds a String. Every caller repeats this walk, and each has to decide for itself what a missing list means. Writing is worse. To put "Hi" into a message, a caller has to create two BannerInfoMsgByte objects through the enclosing BannerInfo instance, set each byte, wrap them in a List, and hand that to a new byte list. The data model clearly exists to carry text, and nothing in the class lets it be used as text.

The first design question is the charset. The obvious idea is to turn charcode into a Charset inside the class. I will not do that. Nothing in this file says which numbers stand for which encodings, and guessing would bake an invented mapping into a model class. The charcode stays as a carried value. Every decoding or encoding method takes a java.nio.charset.Charset from the caller, who knows the protocol and can map charcode to a charset where that knowledge actually lives. I will update the header comment and the comment on charcode to say this. The header's "never decodes" claim becomes false with this change, so it has to change.

The second question is where the logic goes. The class is a tree, so each level gets a method that delegates to the level below:
- BannerInfoMsgByteList gains toByteArray and setBytes, the only place that touches individual byte wrappers.
- BannerInfoMsg gains getText(Charset) and setText(String, Charset), built on those two.
- BannerInfoLine gains getText(Charset), which concatenates the decoded messages in order.
- BannerInfoItem gains getLineTexts(Charset), which returns one string per line.
- BannerInfoItemList gains getTexts(Charset), which returns one list of line strings per item.

A single walker at the top would work too. But the per-level methods let a caller that already holds a line or a message decode just that piece, and each method stays a few lines long.

At the top, BannerInfo gets getTexts(Charset), returning an unmodifiable List<List<String>> that mirrors the item/line structure. It also gets getText(Charset, String lineSeparator), which flattens every line of every item into one string with the separator only between lines. I keep the structured form because the item boundaries probably matter to whoever displays the banner. The flat form covers the common case of just printing it. The caller passes the separator rather than getting a platform default, so output does not depend on the machine.

Missing structure needs a consistent rule. The existing toString methods iterate array directly and throw NullPointerException when it is null. I leave those exactly as they are, because their output and exceptions must not change. The new readers treat an absent sub-list or array as empty instead:
- A BannerInfoItem without a line list gives an empty list of line texts.
- A line without messages gives an empty string.
- A message without a byte list decodes as empty text.
- A BannerInfo whose item_list is null, which is the normal state since the class has no setter for it, gives an empty list from getTexts and an empty string from getText.

Decoding a half-filled banner is a reading operation, and throwing there would only push the null checks back onto every caller. To avoid relying on an empty string literal, the empty cases come from an empty StringBuilder or from decoding a zero-length array.

A null argument is different. It is a programming error, not absent data. BannerInfo.getTexts checks the charset up front and throws IllegalArgumentException, so even an empty banner rejects a null charset. BannerInfoMsg.getText does the same for direct callers. setText rejects a null text or charset, setBytes rejects a null array, and getText rejects a null lineSeparator. A null element inside a byte array would still fail in toByteArray, as it would in toString today. I do not add a special case for it.

setText builds a fresh BannerInfoMsgByteList rather than changing the existing one's list in place. A caller may have shared the old list or passed in an unmodifiable one. setBytes likewise builds a new ArrayList with one BannerInfoMsgByte per input byte. Both wrappers are inner classes. Creating them inside BannerInfoMsg and BannerInfoMsgByteList with plain new binds them to the same enclosing BannerInfo, the same binding the class already requires. setText leaves charcode untouched, and the comment says so, so a caller sets both explicitly when they change together.

toByteArray reads each element's getByte into a new array of the list's size and returns an empty array when array is null. Because the array is a copy, a caller changing it cannot disturb the model. The signed-byte note on BannerInfoMsgByte stays true: storage is still a signed byte. Decoding through a Charset handles values above 127 correctly, so the -56 oddity stays confined to toString.

Two examples. Take a message whose byte list holds 72 and 105. Today the only output is the toString form, which ends in "msg=BannerInfoMsgByteList[BannerInfoMsgByte[char_byte=72], BannerInfoMsgByte[char_byte=105], ]]". With the new lines, getText with US-ASCII returns "Hi". Now take a byte whose raw value is 200, held as -56. toString still prints char_byte=-56. getText with ISO-8859-1 returns the single character U+00C8, and with US-ASCII it returns the replacement character, because new String replaces malformed input. I accept that; strict decoding would force exception handling on every reader for a display helper.

For a whole banner, suppose one item has two lines. The first line has messages "Sale" and " now", the second has "Today", and all are stored as ASCII bytes. getTexts returns [["Sale now", "Today"]], and getText with separator "\n" returns "Sale now\nToday" with no trailing separator. toString on that banner prints exactly what it prints today, since no toString is touched. The chain in the existing test and Notification.setBannerInfo keep compiling and behaving the same, because no existing member is renamed or changed.

New imports are needed: java.nio.charset.Charset, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No other file has to change. The charset choice, which is the only protocol-dependent piece, stays with callers.

Tests should pin down:
- a round trip, where setText followed by getText with the same charset returns the original string, including characters outside ASCII under UTF-8;
- that setText leaves charcode as it was;
- that toByteArray returns bytes in order, including a negative byte;
- that a BannerInfo with a null item list yields an empty list and an empty string;
- that lines join only between lines, across item boundaries too;
- that a null charset is rejected even when the banner is empty;
- that the list from getTexts cannot be modified.

@@ -2,12 +2,16 @@
  * Models banner content as a tree of nested lists. A BannerInfo holds an item list; each item
  * holds a line list; each line holds an ID list and a message list; and each message pairs a
  * charcode with a list of raw bytes. A separate item-count list sits beside the item list. The
- * list wrappers print their elements in order, but this class never decodes the message bytes. All
- * the nested classes are inner (non-static) classes, so each instance is tied to a BannerInfo
- * object.
+ * list wrappers print their elements in order. Message bytes can be read back as text and written
+ * from text with a Charset chosen by the caller; the charcode is carried as is and never
+ * interpreted here. All the nested classes are inner (non-static) classes, so each instance is
+ * tied to a BannerInfo object.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerInfo extends Resource {
@@ -32,6 +36,21 @@
 
 		public void setArray(List<BannerInfoItem> array) {
 			this.array = array;
+		}
+
+		/**
+		 * Decodes every item, in order, into the list of its line texts. A missing array gives an
+		 * empty list.
+		 */
+		public List<List<String>> getTexts(Charset charset) {
+			List<List<String>> texts = new ArrayList<List<String>>();
+			if (array == null) {
+				return texts;
+			}
+			for (BannerInfoItem item : array) {
+				texts.add(item.getLineTexts(charset));
+			}
+			return texts;
 		}
 
 		@Override
@@ -58,6 +77,21 @@
 			this.line_list = line_list;
 		}
 
+		/**
+		 * Decodes every line of this item, in order, with the given charset. A missing line list
+		 * or array gives an empty list.
+		 */
+		public List<String> getLineTexts(Charset charset) {
+			List<String> texts = new ArrayList<String>();
+			if (line_list == null || line_list.getArray() == null) {
+				return texts;
+			}
+			for (BannerInfoLine line : line_list.getArray()) {
+				texts.add(line.getText(charset));
+			}
+			return texts;
+		}
+
 		@Override
 		public String toString() {
 			return "BannerInfoItem" + "[line_list=" + line_list + "]";
@@ -106,6 +140,21 @@
 			this.msg_list = msg_list;
 		}
 
+		/**
+		 * Joins the decoded text of every message of this line, in order. The IDs are not part of
+		 * the text. A missing message list or array gives an empty string.
+		 */
+		public String getText(Charset charset) {
+			StringBuilder sb = new StringBuilder();
+			if (msg_list == null || msg_list.getArray() == null) {
+				return sb.toString();
+			}
+			for (BannerInfoMsg m : msg_list.getArray()) {
+				sb.append(m.getText(charset));
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public String toString() {
 			return "BannerInfoLine" + "[id_list=" + id_list + ", msg_list=" + msg_list + "]";
@@ -177,8 +226,8 @@
 
 	public class BannerInfoMsg extends Resource {
 		/**
-		 * Kept beside the byte list; the message stays as raw bytes and toString prints only
-		 * numbers.
+		 * Kept beside the byte list and never interpreted here. The message is stored as raw bytes
+		 * and toString prints only numbers; getText and setText use a charset chosen by the caller.
 		 */
 		int charcode;
 		private BannerInfoMsgByteList msg;
@@ -199,6 +248,33 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * Decodes the raw bytes with the given charset. The charcode is not consulted; the caller
+		 * picks the charset that matches it. A missing byte list gives an empty string.
+		 */
+		public String getText(Charset charset) {
+			if (charset == null) {
+				throw new IllegalArgumentException("charset must not be null");
+			}
+			if (msg == null) {
+				return new String(new byte[0], charset);
+			}
+			return new String(msg.toByteArray(), charset);
+		}
+
+		/**
+		 * Encodes the text with the given charset and replaces the byte list with a new one holding
+		 * the result. The charcode is left unchanged.
+		 */
+		public void setText(String text, Charset charset) {
+			if (text == null || charset == null) {
+				throw new IllegalArgumentException("text and charset must not be null");
+			}
+			BannerInfoMsgByteList list = new BannerInfoMsgByteList();
+			list.setBytes(text.getBytes(charset));
+			this.msg = list;
+		}
+
 		@Override
 		public String toString() {
 			return "BannerInfoMsg" + "[charcode=" + charcode + ", msg=" + msg + "]";
@@ -216,6 +292,36 @@
 			this.array = array;
 		}
 
+		/**
+		 * Copies the held bytes, in order, into a new array. A missing array gives an empty one.
+		 */
+		public byte[] toByteArray() {
+			if (array == null) {
+				return new byte[0];
+			}
+			byte[] bytes = new byte[array.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = array.get(i).getByte();
+			}
+			return bytes;
+		}
+
+		/**
+		 * Replaces the held list with a new one holding one element per byte, in order.
+		 */
+		public void setBytes(byte[] bytes) {
+			if (bytes == null) {
+				throw new IllegalArgumentException("bytes must not be null");
+			}
+			List<BannerInfoMsgByte> list = new ArrayList<BannerInfoMsgByte>(bytes.length);
+			for (byte b : bytes) {
+				BannerInfoMsgByte mb = new BannerInfoMsgByte();
+				mb.setByte(b);
+				list.add(mb);
+			}
+			this.array = list;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -300,6 +406,42 @@
 
 	public BannerInfoItemList getItem_list() {
 		return item_list;
+	}
+
+	/**
+	 * Decodes the whole banner with the given charset: one entry per item, each holding the text of
+	 * its lines in order. The result cannot be modified; a missing item list gives an empty result.
+	 */
+	public List<List<String>> getTexts(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if (item_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(item_list.getTexts(charset));
+	}
+
+	/**
+	 * Decodes the whole banner into one string: the text of every line of every item, in order,
+	 * with lineSeparator between consecutive lines and none after the last.
+	 */
+	public String getText(Charset charset, String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (List<String> item : getTexts(charset)) {
+			for (String line : item) {
+				if (!first) {
+					sb.append(lineSeparator);
+				}
+				sb.append(line);
+				first = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
